Type names in Spring expressions are understood only when they name a class. A primitive such as int is looked up as a class in java.lang, and an array such as String[] or int[] is treated as if the brackets belonged to the class name. Neither gets a correct type, and the references point at classes that cannot exist.

Primitives should yield the primitive type and offer no class references. Arrays should yield an array type of the right depth, with references on the element's class name only. Plain class names must behave as they do today.

Both methods of this element start from the raw text and assume it is a class name. In getType, anything without a dot gets "java.lang." in front of it; anything with a dot is used as is. In getReferences, the full text goes into a JavaClassReferenceSet whose provider has java.lang as its default package. That suits String or a.Outer$Inner, but a type name in a Spring expression can also be a primitive or an array, and neither method has a branch for those.

Take int. The containsChar test finds no dot, so fqn becomes "java.lang.int", a name no class can have because int is a keyword. The reference set is given "int" with the same default package and has nothing to find either. Take String[] next: fqn becomes "java.lang.String[]", and the reference set also receives the brackets as part of the name. The cause is the same in both cases: the text is never split into an element name and its dimensions, and the name is never checked against the keywords.

I want a single small step that removes the brackets, used by both methods, so they cannot disagree about where the name ends. Text without an opening bracket comes back untouched, which keeps every plain class name on exactly the path it takes now. With a bracket, the name is what stands before it, trimmed so that "String []" works as well. The name sits at the start of the element, so the offset of 0 passed to the reference set remains right and the ranges simply stop before the brackets.

For primitives I prefer a fixed table from keyword to the PsiType constants over asking the element factory to parse the text. The set is closed at eight entries, a lookup has no failure mode to handle, and getReferences can ask the same table whether a name is a primitive at all. I leave void out on purpose: it is not a value type, and an expression gains nothing from treating it as one. The match is exact and case-sensitive, so Boolean and Double still go to java.lang as they do at present.

In getReferences a primitive should return an empty array before any provider is built. There is no class to navigate to, and a reference that can never resolve only invites a false complaint. This also covers int[], since the table is consulted after the brackets are gone. That is a visible change for anyone who asks this element for references, but what they lose is a reference to a class that cannot exist.

In getType the element type is built first and then wrapped once per closing bracket. With the new lines int gives PsiType.INT, int[] gives an array of it, and String[][] builds the java.lang.String type from "java.lang.String" and wraps it twice. Counting closing brackets rather than opening ones means that a half-typed "String[" gives plain String until the pair is complete, which seems the kinder answer while someone is typing. The java.lang prefixing moves into a helper that takes the name, so its rule and its comments stay true.

The parser definition creates this element directly from a node through the one-argument constructor, so that constructor and the public signatures have to stay as they are. What still has to be checked is whether the expression grammar places the brackets inside this element's node. If it does not, the array handling is simply never reached, while the primitive handling works regardless. The comments that speak of the whole text being covered need correcting too.

A test should pin down the type for int, int[], String, String[] and String[][], plus a dotted nested name such as a.Outer$Inner with and without brackets. For references, it should assert none for int and int[], and for String[] that the range ends before the bracket and the target is java.lang.String. Asserting that Boolean still resolves to the class guards the case-sensitive match.

@@ -1,7 +1,9 @@
 /*
  * Models a type name written inside a Spring expression as an EL variable. getReferences resolves
  * the element text as Java class references, and getType builds a PsiType from the same text. Both
- * treat a name without a dot as a java.lang class and accept '$' in nested names. accept sends
+ * treat a name without a dot as a java.lang class, unless it is a primitive such as int, and accept
+ * '$' in nested names. Array brackets are left out of the references and make getType return an
+ * array type. accept sends
  * EL-aware visitors to the variable-expression callback.
  */
 package com.intellij.spring.el.psi;
@@ -20,22 +22,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpringELQualifiedType extends ASTWrapperPsiElement implements ELVariable {
+  // Keywords that are types by themselves and never name a java.lang class.
+  private static final Map<String, PsiType> PRIMITIVE_TYPES = new HashMap<String, PsiType>();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", PsiType.BOOLEAN);
+    PRIMITIVE_TYPES.put("byte", PsiType.BYTE);
+    PRIMITIVE_TYPES.put("char", PsiType.CHAR);
+    PRIMITIVE_TYPES.put("short", PsiType.SHORT);
+    PRIMITIVE_TYPES.put("int", PsiType.INT);
+    PRIMITIVE_TYPES.put("long", PsiType.LONG);
+    PRIMITIVE_TYPES.put("float", PsiType.FLOAT);
+    PRIMITIVE_TYPES.put("double", PsiType.DOUBLE);
+  }
+
   public SpringELQualifiedType(@NotNull final ASTNode astNode) {
     super(astNode);
   }
 
   @NotNull
   public PsiReference[] getReferences() {
+    final String typeName = stripArrayBrackets(getText());
+    // A primitive is a keyword, so there is no class to refer to.
+    if (PRIMITIVE_TYPES.containsKey(typeName)) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+
     final JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
     // These options let a bare name such as String resolve in java.lang and let JVM-style names
     // like Outer$Inner pass.
     provider.setOption(JavaClassReferenceProvider.DEFAULT_PACKAGE, "java.lang");
     provider.setOption(JavaClassReferenceProvider.JVM_FORMAT, Boolean.TRUE);
     provider.setOption(JavaClassReferenceProvider.ALLOW_DOLLAR_NAMES, Boolean.TRUE);
-    // The reference set covers the whole text from offset 0, and the override keeps '$' legal in
-    // class names.
-    final PsiReference[] references = new JavaClassReferenceSet(getText(), this, 0, true, provider) {
+    // The reference set covers the name from offset 0 up to any array brackets, and the override
+    // keeps '$' legal in class names.
+    final PsiReference[] references = new JavaClassReferenceSet(typeName, this, 0, true, provider) {
       @Override
       public boolean isAllowDollarInNames() {
         return true;
@@ -45,7 +70,27 @@
   }
 
   public PsiType getType() {
-    final String text = getText();
+    final String fullText = getText();
+    PsiType type = createElementType(stripArrayBrackets(fullText));
+    // Every closed pair of brackets adds one dimension, so an unfinished "String[" is still String.
+    for (int i = fullText.indexOf(']'); i >= 0; i = fullText.indexOf(']', i + 1)) {
+      type = type.createArrayType();
+    }
+    return type;
+  }
+
+  // For example, "String[][]" becomes "String"; text without brackets is returned as is.
+  private static String stripArrayBrackets(final String text) {
+    final int bracket = text.indexOf('[');
+    return bracket < 0 ? text : text.substring(0, bracket).trim();
+  }
+
+  private PsiType createElementType(final String text) {
+    final PsiType primitiveType = PRIMITIVE_TYPES.get(text);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
+
     // For example, "Integer" becomes "java.lang.Integer", while any text that already contains a
     // dot is used as is.
     final String fqn = StringUtil.containsChar(text, '.') ? text : "java.lang." + text;
